A saved breakpoint entry can be damaged or cut short, and the methods that read it disagree about what that means. Resume skips such a module, yet its item count or size may still be reported, so the user is promised data that never gets sent. Asking for the completed count of an entry that is not valid JSON even throws. Any entry that resume cannot use, including an app entry with too few fields for an app, should report zero for count, completed count and size, without an exception. Complete entries must report what they do today.

The stored entry for a module is a JSON string array, and four methods decode it separately: getCountFromJson, getCompletedCount, getUnCompleteItemSize and prepareCloneItem. Each has its own idea of when the array is good enough. The count wants more than three elements, the completed count wants more than zero, and the size and the rebuild want six. The app path then wants eight, because prepareAppItem returns with an error below that. So one string can be fine for one method and worthless for another.

The method that really matters is prepareCloneItem, since it decides whether the module is rebuilt for the resumed transfer. If it returns early, nothing is added for that module. Any figure the other methods give for the same entry then describes data that is not going to be sent. I take the resume rule as the reference and bring the other readers to it, because loosening resume instead would mean reading fields that are not in the array.

The sharpest fault is in getCompletedCount. Its try block calls Gson, but the catch it has is for NumberFormatException only. Gson reports malformed input with JsonSyntaxException, which is not a subclass of that, so it escapes to the caller. The other three methods all catch JsonSyntaxException around the same decoding, so this looks like an oversight and not a choice.

Take an entry cut off in the middle, such as ["501","12","x","40 with no closing quote or bracket. Today getCountFromJson logs it and gives 0, getUnCompleteItemSize gives 0, prepareCloneItem adds nothing, and getCompletedCount throws. With the new lines all four treat it as unusable, and getCompletedCount falls through to its final 0 like the others.

The second example is an app entry that is valid JSON but short: ["507","Notes","com.a","1200","5000","3"]. It has six elements, so getUnCompleteItemSize accepts it and takes index 4, which is 5000. getCountFromJson gives 1200 from index 3, and getCompletedCount gives 507 from index 0. prepareAppItem, however, refuses anything under eight elements. With the new lines all three figures are 0, which matches a module that cannot be rebuilt.

There is a quieter mismatch in getModuleCount. Once the stored string is non-empty, an existing media cache file decides the count and the string is never looked at. A media entry of three elements with a cache of 500 rows therefore reports 500, while the size for the same entry is already 0 and resume adds nothing. I want the cache to win only when the entry itself is usable; otherwise the call goes on to getCountFromJson, which answers 0.

This matters to the program because ScanQrCodeActivity uses getModuleCount for its undone figures and adds getUnCompleteItemSize into a running total. OldDeviceActivity hands the unfinished items to prepareCloneInfo, which probably reaches prepareCloneItem for each of them. The screen figures and the actual transfer thus come from different readers of the same entry, and they have to agree on which entries count.

I could patch each method where it stands: one more catch in getCompletedCount, a type check in getUnCompleteItemSize, a larger bound in getCountFromJson. That fixes the cases but leaves four copies of the rule to drift apart again, which is how the gap arises in the first place. A single private reader, parseItemInfo, holds the decoding and the length rule, and the callers only ask whether anything came back.

parseItemInfo returns an empty array for everything unusable, not null. prepareCloneItem already starts from an empty array for the malformed case, so the convention is familiar here, and a length check is then enough in every caller. Inside, Gson can still return null for the text null, so that check stays in the one place where it is needed. A missing or empty string goes straight to the empty array without a log line, since having no entry is not damage.

The two limits get names, MIN_ITEM_FIELDS at 6 and MIN_APP_ITEM_FIELDS at 8. The second is used both by parseItemInfo and by the guard in prepareAppItem, so the early answer and the final one cannot diverge. I keep that guard even though entries checked by parseItemInfo already satisfy it: prepareAppItem is public and takes an array directly. The app test is the pair 507 and 526, the same two types the comments beside the size code treat as apps.

I am careful not to reject more than resume does. The reader does not judge whether the numbers in the fields parse, and it does not refuse a null name element, because prepareCloneItem has no such test up front and a stricter rule could turn a module that resumes today into one that does not. A non-numeric first element still reaches the existing NumberFormatException catch in getCompletedCount, which logs it and returns 0.

Complete entries keep their results. ["501","12","x","40","2048","0"] has six elements and a non-app type, so the count is still 40 from index 3 and the completed count is still 501. The size starts from 2048 at index 4, with the media handling after it left alone. A four- or five-element entry does change: its count goes from index 3 to 0, which is intended, because prepareCloneItem already refuses it.

The log texts shift a little. The separate messages for a failed count and a failed size give way to two from parseItemInfo, one for text that does not decode and one for an array that is too short. They carry the same tag and the entry itself, so nothing useful for diagnosis is lost. The stored format is untouched, and no entry is deleted or rewritten because it is found to be damaged. The comments on the count, completed count, size and rebuild methods need to say the new rule.

A test should pin the agreement between the readers, not just single values. For a truncated string, a five-element array, a six-element app entry and a seven-element app entry, count, completed count and size should all be 0 and prepareCloneItem should leave both the module list and the clone data empty. An eight-element app entry and a six-element ordinary one mark the other side of each limit. One more case should place a media cache file beside a short entry and expect a count of 0, then repeat it with a complete entry and expect the row count.

@@ -61,6 +61,14 @@
      * non-null value also sees the fully built object with its preferences field set.
      */
     public static volatile BreakpointManager instance;
+    /**
+     * Fewest elements a stored entry needs before resume can rebuild a module from it.
+     */
+    private static final int MIN_ITEM_FIELDS = 6;
+    /**
+     * App entries (type 507 or 526) end with two more sizes, so they need more elements.
+     */
+    private static final int MIN_APP_ITEM_FIELDS = 8;
     public NamedPrefs preferences;
 
     public BreakpointManager() {
@@ -378,15 +386,16 @@
     }
 
     /**
-     * No stored entry gives 0; when a media cache file exists, its row count wins over the total
-     * saved in the JSON entry.
+     * No stored entry, or one that resume can't use, gives 0; for a usable entry, when a media
+     * cache file exists, its row count wins over the total saved in the JSON entry.
      */
     public int getModuleCount(final String moduleName) {
         final String itemInfo = this.preferences.getString(moduleName);
         if (TextUtils.isEmpty(itemInfo)) {
             return 0;
         }
-        if (this.isMediaCacheExists(moduleName)) {
+        // A damaged entry is skipped on resume, so its cache rows must not be counted either.
+        if (this.isMediaCacheExists(moduleName) && this.parseItemInfo(itemInfo).length > 0) {
             return this.getCountFromMediaCache(moduleName);
         }
         return this.getCountFromJson(itemInfo);
@@ -408,29 +417,48 @@
 
     /**
      * The stored array is laid out as [type, displayNameId, logicName, total, size, ...], so index
-     * 3 is the total; for example ["501","12","x","40","2048","0"] gives 40. Fewer than four
-     * elements, or invalid JSON, gives 0.
+     * 3 is the total; for example ["501","12","x","40","2048","0"] gives 40. An entry that
+     * parseItemInfo rejects gives 0.
      */
     public final int getCountFromJson(final String itemInfo) {
-        final Gson gson = new Gson();
+        final String[] values = this.parseItemInfo(itemInfo);
+        if (values.length == 0) {
+            return 0;
+        }
+        return NumberParser.parseInt(values[3]);
+    }
+
+    /**
+     * Decodes a stored entry under the rule resume follows, so that counts and sizes are reported
+     * only for modules that can be rebuilt. A missing entry, invalid JSON, fewer than six
+     * elements, or fewer than eight for an app type gives an empty array, never null.
+     */
+    private String[] parseItemInfo(final String itemInfo) {
+        if (TextUtils.isEmpty(itemInfo)) {
+            return new String[0];
+        }
         String[] values;
         try {
-            values = gson.fromJson(itemInfo, String[].class);
-        }
-        catch (final JsonSyntaxException ex) {
-            Logger2.errorConcat("OldPhoneBreakTransManager", new Object[] { "get json by name error ", itemInfo });
-            return 0;
-        }
-        if (values != null && values.length > 3) {
-            return NumberParser.parseInt(values[3]);
-        }
-        Logger2.errorConcat("OldPhoneBreakTransManager", new Object[] { "get count fail,", itemInfo });
-        return 0;
-    }
-
-    /**
-     * Returns the first element of the stored array parsed as int; a missing or empty entry, an
-     * empty array or a non-numeric first element gives 0.
+            values = new Gson().fromJson(itemInfo, String[].class);
+        }
+        catch (final ClassCastException | JsonSyntaxException ex) {
+            Logger2.errorConcat("OldPhoneBreakTransManager", new Object[] { "itemInfo error, ", itemInfo });
+            return new String[0];
+        }
+        if (values != null && values.length >= MIN_ITEM_FIELDS) {
+            final int type = NumberParser.parseInt(values[0]);
+            final boolean isApp = type == 507 || type == 526;
+            if (!isApp || values.length >= MIN_APP_ITEM_FIELDS) {
+                return values;
+            }
+        }
+        Logger2.errorConcat("OldPhoneBreakTransManager", new Object[] { "itemInfo incomplete, ", itemInfo });
+        return new String[0];
+    }
+
+    /**
+     * Returns the first element of the stored array parsed as int; a missing entry, one that
+     * parseItemInfo rejects or a non-numeric first element gives 0.
      */
     public int getCompletedCount(final String moduleName) {
         final String itemInfo = this.preferences.getString(moduleName);
@@ -438,8 +466,8 @@
             return 0;
         }
         try {
-            final String[] values = new Gson().fromJson(itemInfo, String[].class);
-            if (values != null && values.length > 0) {
+            final String[] values = this.parseItemInfo(itemInfo);
+            if (values.length > 0) {
                 return Integer.parseInt(values[0]);
             }
         }
@@ -451,21 +479,13 @@
     }
 
     /**
-     * Needs at least six elements; index 4 holds the size. Invalid JSON, a short array or a
-     * missing entry gives 0.
+     * Index 4 holds the size. A missing entry, or one that parseItemInfo rejects as malformed or
+     * too short for its type, gives 0.
      */
     public long getUnCompleteItemSize(final String moduleName) {
-        final String itemInfo = this.preferences.getString(moduleName);
-        String[] values;
-        try {
-            values = new Gson().fromJson(itemInfo, String[].class);
-        }
-        catch (final JsonSyntaxException | ClassCastException ex) {
-            values = null;
-            Logger2.errorConcat("OldPhoneBreakTransManager", new Object[] { "getUnCompleteItemInfo itemInfo error, ", itemInfo });
-        }
+        final String[] values = this.parseItemInfo(this.preferences.getString(moduleName));
         long size;
-        if (values != null && values.length >= 6) {
+        if (values.length > 0) {
             final int type = NumberParser.parseInt(values[0]);
             // Both branches start from index 4; only non-app modules that are media modules (other
             // than the WeChat record one) replace it with the media cache's total size.
@@ -568,19 +588,12 @@
     }
 
     /**
-     * A missing entry makes Gson return null and a malformed one leaves the empty array, so in
-     * both cases, or with fewer than six elements, nothing is added for this module.
+     * parseItemInfo turns a missing, malformed or short entry into an empty array, and in that
+     * case nothing is added for this module.
      */
     public final void prepareCloneItem(final String moduleName, final CloneDataInfo cloneDataInfo, final List<ProgressModule> list, final int completedNum, final int smallNum) {
-        final String itemInfo = this.preferences.getString(moduleName);
-        String[] values = new String[0];
-        try {
-            values = new Gson().fromJson(itemInfo, String[].class);
-        }
-        catch (final ClassCastException | JsonSyntaxException ex) {
-            Logger2.errorConcat("OldPhoneBreakTransManager", new Object[] { "itemInfo error, ", itemInfo });
-        }
-        if (values == null || values.length < 6) {
+        final String[] values = this.parseItemInfo(this.preferences.getString(moduleName));
+        if (values.length == 0) {
             return;
         }
         final int type = NumberParser.parseInt(values[0]);
@@ -803,7 +816,7 @@
      * dataSize, twinDataSize]. With fewer, an error is logged and nothing is added to either list.
      */
     public final void prepareAppItem(final String[] array, final CloneDataInfo cloneDataInfo, final ProgressModule progressModule, final List<ProgressModule> list) {
-        if (array.length < 8) {
+        if (array.length < MIN_APP_ITEM_FIELDS) {
             Logger2.error("OldPhoneBreakTransManager", "info less than expected.");
             return;
         }
